The RFID reader can only be found if its Bluetooth pairing name contains "iid", because that search text is fixed in the code. Readers paired under any other name are never found, and the peripheral quietly stays unavailable. Sites need to set the search text in the peripheral's JSON settings. When no such setting is given, discovery should keep working exactly as it does today.

Right now findAvailableAddons loops over the bonded Bluetooth devices. For each one it lowercases the device name and checks whether the name contains BLUETOOTH_PAIRNAME_SEARCH, which is the fixed string "iid". The first match sets bConnectedToReader and the reader gets built. Otherwise the method returns false. So the only way to use a reader paired as, say, "RFID-Reader-07" is to rename it on the device. The peripheral already reads per-device JSON settings in _initPeripheralParameters, and that already happens before the Bluetooth search. That makes it the natural place for the search text to come from.

I'll add a public settings key, JSON_PROP_RENRATOR_PAIRNAME ("pairname"), next to the existing isuhf key. I'll also add an instance field m_sPairNameSearch that starts out as BLUETOOTH_PAIRNAME_SEARCH. The matching loop will compare against the field instead of the constant. The constant stays as the built-in default. I considered overwriting the constant itself, which is already non-final. I'm not doing that because it is static: one peripheral's settings would leak into every other instance. Those instances are created separately for HF and UHF.

I'll read the setting right after _initPeripheralParametersFromJson and before the isuhf block. The isuhf block uses getBoolean, which can throw on a malformed value. If that happens, the swallowed exception would skip anything placed after it, and the pair name would not get loaded. To avoid that failure, I'll read the key with optString and an empty fallback, then trim it. An empty or missing value resets the field to the default. Anything else is lowercased before it is stored. The device name is already lowercased on the other side, so the match stays case-insensitive for the configured text as well. Resetting on a missing key, instead of keeping the previous value, means removing the setting really does restore "iid". If the parent or the settings object is null, the field is left as it was, which matches how the band settings behave.

Two examples. A paired device named "RFID-Reader-07" with no pairname setting: today its lowercased name "rfid-reader-07" does not contain "iid", so findAvailableAddons returns false. That stays the same. With pairname set to " Reader ", the stored search text becomes "reader", the name matches, and the reader is built. A device named "XIIDX" with no setting still lowercases to "xiidx", matches "iid", and behaves as before. The comment above the match needs to change so it says that both sides are lowercased.

A test should cover four cases. With no key, the search text is "iid". Mixed-case and padded values get normalised. An empty string falls back to the default. A malformed isuhf value does not stop the pair name from loading.

@@ -57,6 +57,17 @@
      */
     public static String JSON_PROP_RENRATOR_ISUHF 	    = "isuhf";
 
+    /**
+     * Key of an optional string in the peripheral's JSON settings; when it is present and not
+     * blank, paired Bluetooth devices whose name contains it (ignoring case) are taken as the
+     * reader instead of those containing the default search text.
+     */
+    public static String JSON_PROP_RENRATOR_PAIRNAME    = "pairname";
+    /**
+     * Lowercased text looked for in paired device names; loaded by _initPeripheralParameters.
+     */
+    private String m_sPairNameSearch                    = BLUETOOTH_PAIRNAME_SEARCH;
+
     private boolean m_bRegisteredForEvents              = false;
     /**
      * Volatile because shutdown writes it on the caller's thread while the polling thread reads it
@@ -151,9 +162,10 @@
 
             // Find Renrator Bluetooth Reader among list of Paired Devices
             for (BluetoothDevice btPairedDevice : btPairedDevices) {
-                // Only the device name is lowercased, so the match ignores case; a name such as
-                // XIIDX becomes xiidx and matches. The first match ends the search.
-                if (btPairedDevice.getName().toLowerCase().contains(BLUETOOTH_PAIRNAME_SEARCH)) {
+                // The device name is lowercased here and the search text was lowercased when it
+                // was loaded, so the match ignores case; with the default search text a name such
+                // as XIIDX becomes xiidx and matches. The first match ends the search.
+                if (btPairedDevice.getName().toLowerCase().contains(m_sPairNameSearch)) {
                     bConnectedToReader = true;
                     break;
                 }
@@ -494,6 +506,14 @@
             JSONObject jsonPeripheralParams = parent.getJsonPropertiesForDeviceType(ePTS_PeripheralType.RenraTor);
             if (jsonPeripheralParams != null) {
                 _initPeripheralParametersFromJson(jsonPeripheralParams);
+
+                // A missing or blank pairname falls back to the default search text.
+                String strPairName = jsonPeripheralParams.optString(JSON_PROP_RENRATOR_PAIRNAME, "").trim();
+                if (strPairName.isEmpty()) {
+                    m_sPairNameSearch = BLUETOOTH_PAIRNAME_SEARCH;
+                } else {
+                    m_sPairNameSearch = strPairName.toLowerCase();
+                }
 
                 // Without the isuhf key the band from the constructor stays in place.
                 if (jsonPeripheralParams.has(JSON_PROP_RENRATOR_ISUHF)) {
